The spec picker matches the chosen values against each good's values as plain sets, so repeats vanish. When two spec groups share a value name, such as 红 in both a top colour and a trouser colour group, checking 红 in only one group already matches the good whose values are 红 and 红. That good can then be added with the second group still empty. Each checked value should count once, and each of a good's values should count once.

In showSelected the non-null slots of mChosen go into a HashSet. Each good's values from DateUtil.getStringForlist(entity.getPM_Modle()) go into another HashSet, and the two sets are compared. Sets ignore order, which is intended: choosing 红 and L should match a good stored as [L, 红]. Sets also drop repeats, and that is the weakness. The comment above the loop says a partial choice simply matches nothing until it is complete. That only holds when no value name occurs in more than one group.

Take groups 上衣颜色 and 裤子颜色, each offering 红 and 白, and goods [红, 红] and [红, 白]. If I check 红 in the first group only, chosen is {红}. The first good's set is also {红}, so mSelected becomes that good. Its name, price and stock appear, and confirm adds it to the cart even though the second group is unanswered. The same collapse lets a good whose value list happens to repeat an entry, such as [红, 白, 白], match the two-value choice {红, 白}.

The fix is to compare multisets. I collect the chosen values into a list, sort it, and sort a copy of each good's value list, then compare the two sorted lists with equals. Sorting keeps the order-free matching that the existing comment promises, and the count of each value now matters. With the new lines, checking 红 in one group gives [红], which no longer equals [红, 红]. Checking 红 in both groups gives [红, 红] and matches the first good. Checking 红 and 白 gives [白, 红] and matches only the second good. I considered matching slot by slot in group order instead. But nothing here guarantees that PM_Modle lists its values in the same order as mGroups, and the existing comment says order is deliberately ignored, so that would probably break real data.

I also considered refusing any match until every slot is filled. That would be wrong for a group whose values are all disabled. No good in the set uses such a group, so its slot can never be filled, and those goods could never be selected. So the null slots are still skipped. A partial choice can still match a good that genuinely has fewer values, which is what the data then says. One ambiguity stays: with two groups that share their values, 红 then 白 and 白 then 红 both match [红, 白]. Without group-ordered values this cannot be told apart, and the last matching good still wins as before.

The class header comment describes the match as the set of chosen values, so I reword it. I also rewrite the loop comment to mention repeats. The sort needs java.util.Collections, which I import. Nothing visible to callers changes apart from which good gets selected in these repeat cases. A test should pin down that one value checked in one of two groups sharing 红 leaves the name on the clicked item and confirm toasts 请选择规格. A second test should check that checking 红 in both groups selects the [红, 红] good.

@@ -1,7 +1,7 @@
 /*
  * Shows one radio row per spec group. A checked value is stored in that group's slot of mChosen,
- * and showSelected recomputes mSelected by matching the set of chosen values against each good's
- * spec values. confirm finds or creates the cart row for mSelected in the static
+ * and showSelected recomputes mSelected by matching the chosen values, order ignored but repeats
+ * counted, against each good's spec values. confirm finds or creates the cart row for mSelected in the static
  * CarGoodsActivity.mHaveChoosedGoodList and applies the zero-stock rule. It then adds one to the
  * row's quantity, stores the quantity in LitePal under the gid, notifies the caller and closes.
  * Nothing is added until a choice matches a good.
@@ -31,6 +31,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,18 +128,22 @@
 
     /** 选中的规格值正好是某个商品的全部规格值时，显示那个商品。 */
     private void showSelected() {
-        Set<String> chosen = new HashSet<>();
+        List<String> chosen = new ArrayList<>();
         // Null slots are ignored, so a partial choice is still compared and simply matches nothing
-        // until it is complete.
+        // until it is complete, even when its value also appears in another group.
         for (String s : mChosen) {
             if (s != null) {
                 chosen.add(s);
             }
         }
+        Collections.sort(chosen);
         mSelected = null;
         for (ShopEntity entity : mGoods) {
-            // Sets ignore order. Choosing 红 and L matches a good whose spec values are [L, 红].
-            if (new HashSet<>(DateUtil.getStringForlist(entity.getPM_Modle())).equals(chosen)) {
+            // Sorted lists ignore order but keep repeats. Choosing 红 and L matches a good whose spec
+            // values are [L, 红]; choosing 红 in one group only does not match a good with [红, 红].
+            List<String> values = new ArrayList<>(DateUtil.getStringForlist(entity.getPM_Modle()));
+            Collections.sort(values);
+            if (values.equals(chosen)) {
                 // The loop does not stop at a match, so if several goods match, the last one wins.
                 mSelected = entity;
             }
